The auto-loading news list assumes every page from the server holds exactly 10 items. The check that decides whether a page is complete and the page-number arithmetic both use that number. Any feed or screen with a different page size gets wrong results: the next page is skipped, requested twice, or never requested. The list should let the screen say how many items make up a full page. It should keep 10 as the default so the existing news screen behaves exactly as it does now. Page sizes that can never work should be refused up front, not fail silently.

Right now `loadNextPage` reads the adapter's item count and goes on only when `count%10` equals 1. It then asks `ApiClient2` for page `count/10+1`, provided that number is higher than `currentPage`. The "one more than a multiple of ten" rule only makes sense if the adapter holds some whole number of full pages plus one extra row, probably a footer or loading row. So the number 10 carries two meanings. It is the page size the server uses, and it is the divisor that turns an item count into a page number. Nothing in the class lets a caller change it.

If a feed returns 20 items per page, the present lines go wrong straight away. After the first page the adapter holds 21 items. 21%10 is 1, so the check passes, and nextPage is 21/10+1 = 3. Page 2 is never fetched. After page 3 arrives, the count is 41, which gives page 5. The list keeps jumping ahead. For a page size of 15, the count after the first page is 16. 16%10 is 6, so nothing is ever requested after the first page.

The fix is to make the page size a per-view setting, used in both places where 10 appears today. I add a `pageSize` field that starts from a `DEFAULT_PAGE_SIZE` of 10, plus a setter and a getter. The check becomes `count%pageSize!=1` and the arithmetic becomes `count/pageSize+1`. With the default, every result is the same as today. With 21 items, 21%10 is 1 and page 3 is requested, as before. With 20 or 25 items nothing happens, as before. With the page size set to 20 and 21 items, 21%20 is 1 and nextPage is 21/20+1 = 2, which is the correct next page. At 41 items the request is for page 3.

I considered working out the page size from the first load, for example from the item count the first time the list is idle at the bottom. That ties the view to timing it does not control. It also breaks when the first page is short because the feed is nearly empty. An explicit setter is simpler and matches how the screen already drives the view through `resetPage`.

An XML attribute would also be a natural way to configure this, since the three-argument constructor already receives an `AttributeSet`. But it needs a declared styleable resource outside this class. A setter keeps the change inside the view. An attribute can still be built on the setter later.

Validation needs care. A page size of zero or less would divide by zero or make no sense. A page size of 1 is also useless with this rule: every count modulo 1 is 0, so the "equals 1" test can never pass and the list would silently never load more. The setter therefore rejects anything below 2 with an `IllegalArgumentException` that names the value, so a misconfigured screen fails loudly during development.

Changing the page size after pages have been requested shifts what the page numbers mean. `currentPage` could then sit above every number the new arithmetic produces. I do not try to reconcile that inside the setter. The Javadoc tells callers to set the size before the first page is shown and then call `resetPage`. The news list activity already calls `resetPage` and never sets a size, so it keeps the default and behaves exactly as today. Its generated view binding only looks the view up by id, so it is unaffected. The file's header comment and the inline comments that speak of "10 per page" are updated so they no longer state a fixed ten.

A test should cover three things. With the default size, counts of 21, 20 and 25 give page 3, nothing and nothing. With a size of 20, counts of 21 and 41 give pages 2 and 3, and a count of 31 gives nothing. Values of 1, 0 and negative numbers passed to the setter should throw. It should also confirm that a page already requested is not requested again when the same count comes round twice. That duplicate guard comes from `nextPage>currentPage`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next page of news when scrolling stops with the last item in view. ScrollListener
  * checks that case and calls loadNextPage. loadNextPage works out the page number from the
- * adapter's item count and requests each page at most once through ApiClient2.
+ * adapter's item count and the page size (10 unless setPageSize changes it) and requests each
+ * page at most once through ApiClient2.
  */
 package com.ellazo.cga.component.subview;
 
@@ -19,9 +20,18 @@
 
 public class AutoLoadRecyclerView extends RecyclerView {
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Highest page already requested. It is 0 until resetPage sets it to 1.
      */
     private int currentPage;
+    /**
+     * Number of items in one full page from the server.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
 
     public AutoLoadRecyclerView(Context context) {
@@ -42,15 +52,32 @@
         currentPage = 1;
     }
 
+    /**
+     * Sets how many items one full page holds, so that the next page number is worked out
+     * correctly. Call it before the first page is shown, then call resetPage. Values below 2
+     * are refused because the item count could then never signal a full page.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<2){
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     private void loadNextPage(){
         Adapter adapter = getAdapter();
         if(adapter==null) return;
         int count = adapter.getItemCount();
-        // Goes on only when the count is one more than a multiple of 10. For example, 21 items ask
-        // for page 3, while 20 or 25 items request nothing.
-        if(count%10!=1) return;
-        // 按每页10条计算下一页页码
-        int nextPage = count/10+1;
+        // Goes on only when the count is one more than a multiple of pageSize. With the default of
+        // 10, 21 items ask for page 3, while 20 or 25 items request nothing. With a page size of
+        // 20, 21 items ask for page 2.
+        if(count%pageSize!=1) return;
+        // 按每页pageSize条计算下一页页码
+        int nextPage = count/pageSize+1;
         if(nextPage>currentPage){
             ApiClient2.getInstance(context).fetchNews(new News.Request(nextPage, null));
             currentPage = nextPage;
